The connection manager reports each handshake stage to its owning service as it happens, but afterwards nothing can ask where a device stands. The only query, isInTransition, returns false both before a connection request has been sent and after the handshake has finished, so a service cannot tell a fully set-up device from one that is still being discovered, was rejected or timed out. Owners should be able to ask for the stage most recently reported, and whether the handshake has completed, without mirroring every status code in their own fields.

Today every stage goes straight from the manager to the owner through mConnectionStatusAvailable.connectionStatusUpdate, and nothing is kept afterwards. The stage methods do set flags: mDeviceConnected, mServicesDiscovered, mAreNotificationsEnabled, mConnectionReqAccepted and mAwaitingResponse. Only mAwaitingResponse can be read from outside, through isInTransition. That flag is true only between setNotificationsEnabled and either systemDataSet, a rejection in connectionReqAccepted, connectionTimeout, or cancelConnectionProcess. It says nothing about which side of that window the device is on.

One of the services already calls isInTransition to decide whether a device is busy. Any owner that needs "ready" as opposed to "not busy" has to remember the last code its own callback received. Each of the three services would have to do that separately. The manager already knows the answer at the moment it reports, so it is the natural place to keep it.

I want two read-only queries. The first returns the most recent status code the manager has passed to the owner. The second returns true once SYSTEM_DATA_SET has been reported, and stays true until the process is cancelled or a new connection request goes out. The raw status code covers callers that care about the failure modes. The boolean covers the common "is this device usable" check, which cannot be read from the code alone.

The reason is that after a completed handshake a later cancelConnectionProcess leaves the last code at SYSTEM_DATA_SET, because cancelling reports nothing. A caller reading only the code would then wrongly treat the device as ready.

To record the stage reliably, I route every report through one private helper. It stores the code and then calls connectionStatusUpdate with mDevice and the given GATT handle. The code already calls the listener in nine spots, including the timer callback in serviceDiscovered and the constructor path in initialize. A single helper means no stage can be reported without being recorded. It also means a future stage cannot easily be added without it.

The helper stores the code before invoking the listener. That way a service that asks for the stage from inside its own connectionStatusUpdate sees the code it is being told about, not the previous one. In initialize the helper is called after mDevice is assigned, so it passes the same device the current call uses, together with a null GATT handle.

I considered deriving the stage from the existing flags instead of storing it, but that falls apart quickly. mServicesDiscovered is never cleared. mConnectionReqAccepted stays true after a timeout. MTU_NEGOTIATED and CONNECTION_TIMEOUT have no flag at all.

Keeping "last reported" rather than "furthest reached" is also deliberate. The codes are not a monotonic progression: CONNECTION_REJECTED (7) and CONNECTION_TIMEOUT (8) sit numerically below SYSTEM_DATA_SET (9), so taking a maximum would hide a later timeout behind an older success.

The one oddity of "last reported" is the MTU timer. serviceDiscovered starts a 1500 ms countdown that reports MTU_NEGOTIATED on its own. If the owner enables notifications inside that window, the stage can go from SEND_CONNECTION_REQUEST back to MTU_NEGOTIATED. I document this rather than hide it, because the query promises exactly what the listener saw, in the order it saw it.

Threading is the other edge case. The MTU report and connectionTimeout run from NlsTimeoutEvent callbacks, which probably fire on their own threads, while the remaining stages arrive from the service's GATT callbacks. Both new fields are therefore volatile. Each is a single int or boolean written whole, so visibility is all that is needed and no locking is added.

The completion flag is set in systemDataSet just before SYSTEM_DATA_SET is reported. It is cleared in setNotificationsEnabled, because a fresh request means the device is back in the handshake, and in cancelConnectionProcess. connectionTimeout already ends by calling cancelConnectionProcess, so it clears the flag too, even though a timeout after systemDataSet cannot normally happen because that call disarms connectionFailure. cancelConnectionProcess keeps the last stage code, so after a timeout the owner can still read CONNECTION_TIMEOUT. Its comment gains a sentence saying so, and says that the completed state is cleared. The sentence about mServicesDiscovered and the failure timer stays true and stays in. Nothing any caller relies on changes: the listener receives the same codes, devices and handles in the same order, and isInTransition is untouched.

Two examples. First, a device whose handshake has finished: setConnected, serviceDiscovered, the MTU timer, setNotificationsEnabled, connectionReqAccepted(true) and systemDataSet. Today isInTransition returns false and that is all there is. With the new queries the stage reads 9 and the completion query reads true. Second, a device where the request is sent but no system data arrives. Once the 10000 ms failure timer fires, isInTransition is again false, indistinguishable from the first case. The stage now reads 8 and the completion query false. Right after construction, the stage reads 0 (OPEN_CONNECTION) and completion is false.

A test should drive the stage methods against a stub listener. It should assert that the recorded stage equals the code the stub received after each call, including from inside the callback. It should check that completion becomes true only after systemDataSet, becomes false again after cancelConnectionProcess or a new setNotificationsEnabled, and that a rejection leaves the stage at 7 with completion false.

@@ -51,6 +51,13 @@
     /// Request is pending a response from the device
     private boolean mAwaitingResponse = false;
     /**
+     * Status code most recently passed to connectionStatusUpdate. Written from the stage methods
+     * and from the timer callbacks, hence volatile.
+     */
+    private volatile int mLastStatus = OPEN_CONNECTION;
+    /// Set when SYSTEM_DATA_SET is reported; cleared on a new request or cancelConnectionProcess
+    private volatile boolean mHandshakeComplete = false;
+    /**
      * Timer created on service discovery that later reports MTU_NEGOTIATED.
      * cancelConnectionProcess disarms it.
      */
@@ -82,6 +89,15 @@
     private void DEBUG_PRINT(String msg) {
         if (DEBUG)
             Log.d(TAG, msg);
+    }
+
+    /**
+     * Records status as the current stage, then passes it to the owning service. The stage is
+     * stored first so a listener asking for it inside its callback sees the code it receives.
+     */
+    private void reportStatus(int status, BluetoothGatt gatt) {
+        mLastStatus = status;
+        mConnectionStatusAvailable.connectionStatusUpdate(status, mDevice, gatt);
     }
 
     /**
@@ -96,7 +112,7 @@
         else {
             mConnectionStatusAvailable = (ConnectionStatusAvailable) context;
             mDevice = device;
-            mConnectionStatusAvailable.connectionStatusUpdate(OPEN_CONNECTION, device, null);
+            reportStatus(OPEN_CONNECTION, null);
         }
     }
 
@@ -108,7 +124,7 @@
         mDeviceConnected = true;
         DEBUG_PRINT("1: set connected ");
         mGatt = gatt;
-        mConnectionStatusAvailable.connectionStatusUpdate(GATT_SERVER_CONNECTED, mDevice, gatt);
+        reportStatus(GATT_SERVER_CONNECTED, gatt);
     }
 
     public void serviceDiscovered() {
@@ -121,11 +137,11 @@
             @Override
             public void execute() {
                 DEBUG_PRINT("3: mtu negotiated");
-                mConnectionStatusAvailable.connectionStatusUpdate(MTU_NEGOTIATED, mDevice, mGatt);
+                reportStatus(MTU_NEGOTIATED, mGatt);
             }
         }, mThreadName + " mtu neg");
         mTimedEvent.beginCountdown();
-        mConnectionStatusAvailable.connectionStatusUpdate(DISCOVERED_SERVICES, mDevice, mGatt);
+        reportStatus(DISCOVERED_SERVICES, mGatt);
     }
 
     public void setNotificationsEnabled() {
@@ -136,7 +152,8 @@
         DEBUG_PRINT("4: notifications Enabled ");
         mAwaitingResponse = true;
         mAreNotificationsEnabled = true;
-        mConnectionStatusAvailable.connectionStatusUpdate(SEND_CONNECTION_REQUEST, mDevice, mGatt);
+        mHandshakeComplete = false;
+        reportStatus(SEND_CONNECTION_REQUEST, mGatt);
         connectionFailure.beginCountdown();
     }
 
@@ -148,11 +165,11 @@
         mConnectionReqAccepted = accepted;
         if (accepted) {
             DEBUG_PRINT("5: connection req accepted ");
-            mConnectionStatusAvailable.connectionStatusUpdate(CONNECTION_ACCEPTED, mDevice, mGatt);
+            reportStatus(CONNECTION_ACCEPTED, mGatt);
         } else {
             mAwaitingResponse = false;
             DEBUG_PRINT("5: connection req denied ");
-            mConnectionStatusAvailable.connectionStatusUpdate(CONNECTION_REJECTED, mDevice, mGatt);
+            reportStatus(CONNECTION_REJECTED, mGatt);
         }
     }
 
@@ -164,7 +181,8 @@
         DEBUG_PRINT("6: System Data Cached ");
         mAwaitingResponse = false;
         connectionFailure.disarm();
-        mConnectionStatusAvailable.connectionStatusUpdate(SYSTEM_DATA_SET, mDevice, mGatt);
+        mHandshakeComplete = true;
+        reportStatus(SYSTEM_DATA_SET, mGatt);
     }
 
     /**
@@ -174,7 +192,7 @@
     public void connectionTimeout() {
         DEBUG_PRINT("connection timed out");
         mAwaitingResponse = false;
-        mConnectionStatusAvailable.connectionStatusUpdate(CONNECTION_TIMEOUT, mDevice, mGatt);
+        reportStatus(CONNECTION_TIMEOUT, mGatt);
         cancelConnectionProcess();
     }
 
@@ -184,7 +202,26 @@
     }
 
     /**
-     * Resets the connection flags so setConnected reports again on the next attempt.
+     * Returns the status code most recently reported through connectionStatusUpdate, for example
+     * SEND_CONNECTION_REQUEST while waiting on the device or CONNECTION_TIMEOUT after the failure
+     * timer ran out. cancelConnectionProcess does not change it. Because MTU_NEGOTIATED comes from
+     * its own timer, it can follow a later stage such as SEND_CONNECTION_REQUEST.
+     */
+    public int getConnectionStage() {
+        return mLastStatus;
+    }
+
+    /**
+     * True once systemDataSet has reported SYSTEM_DATA_SET, until cancelConnectionProcess runs or
+     * a new connection request is sent.
+     */
+    public boolean isHandshakeComplete() {
+        return mHandshakeComplete;
+    }
+
+    /**
+     * Resets the connection flags so setConnected reports again on the next attempt, and clears
+     * the completed-handshake state. The last reported stage is kept.
      * mServicesDiscovered and the failure timer are left as they are.
      */
     public void cancelConnectionProcess() {
@@ -192,6 +229,7 @@
             mTimedEvent.disarm();
         mDeviceConnected = false;
         mAwaitingResponse = false;
+        mHandshakeComplete = false;
     }
 
     /**
